An InviteSendGift call can get out of step with the coroutine that waits for it. If the server reports success but the response body cannot be decoded, the caller is never told and stays suspended until someone cancels it. A caller that is already cancelled still has its gift sent, and a response that arrives after cancellation is logged as a success. Callers should get the decoding error as a failure, an already cancelled caller should send nothing, and a response nobody waits for should be dropped with a warning. Normal successes and server-side failures must behave as they do today.

The action bridges a callback API into a coroutine: the block inside `suspendCancellableCoroutine` hands a `responseHandler` to the send, and that handler is what normally resumes `continuation`. Once the send has returned, the only other way out is cancellation. So every path through the handler has to settle the continuation, and the block should only start work for a caller that can still receive the outcome. Neither holds everywhere today.

The worst gap is in the success branch. `InviteSendGiftResp.ADAPTER.decode(bodyBytes)` runs before `continuation.resume`, and nothing around it catches an exception. If decoding throws, the exception leaves the handler towards whatever code in the network layer called it, and the resume is skipped. That layer probably logs or swallows it, but in either case it has no reason to know about this continuation. The caller simply keeps waiting, on a call that sends a gift.

The second gap is at the start. `suspendCancellableCoroutine` does not skip its block when the caller's job is already cancelled. It marks the continuation as cancelled, runs the block, and only then throws the `CancellationException`. As the block never looks at `continuation.isActive`, it goes all the way to the send, and `invokeOnCancellation` then cancels a request that may already have left the device. For a read that would be wasted traffic, but here it can hand over a gift on behalf of a screen that is gone.

The third gap is the reverse case: the response comes in after the caller was cancelled. `resume` on a cancelled continuation is silently ignored, which is fine, but the handler still decodes the body and, with `p8_2.a` on, logs "InviteSendGift requested successfully". Anyone reading that log is misled about what the caller saw.

For the decoding failure I catch `Exception` around the decode alone, remember it, and decide afterwards how to resume. Keeping `resume` outside the `try` matters, because an exception raised while resuming is not a decoding problem, and must not lead to a second resume. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not turned into an ordinary call failure.

There are two tempting alternatives for what the caller receives. One is to fall back to a default `InviteSendGiftResp()`, as the code does for a null body, but that would present corrupt data as a valid empty reply. The other is to build a `NetException` as the failure branch does. Its fields would come from a response for which `isSuccess()` is true, so the error would carry success codes and suggest that the server refused the gift. I pass on the decoding exception itself through `resumeWithException`, which needs one import, and I state in the header comment that this error does not mean the gift was turned down. That matters to anyone who thinks of retrying.

For the cancelled caller, checking `continuation.isActive` first in the block is enough. Returning early leaves the continuation cancelled, so the caller gets the same `CancellationException` as now, only without a send. A cancellation that arrives while the send is running is not covered by that check, but it does not need to be: `invokeOnCancellation` calls its handler at once when the continuation is already cancelled, so the returned handle is still cancelled. I note this in the comment there, since the two mechanisms now share the job.

In the handler the same property separates a waiting caller from a finished one. It is also false after a normal resume, so if the network layer ever delivered a second response, it would be dropped instead of hitting the exception that a second `resume` throws. There is a small window between the check and the resume in which the caller can still be cancelled. That is harmless, because a resume that loses this race is ignored, and at worst the success log is written for it.

Take a successful response whose body is the three bytes 0A 05 01: field 1 announces five bytes and only one follows. Under the present code `decode` throws, `resume` is never reached, and the caller stays suspended. Under the new code the exception lands in `decodeFailure`, a warning is logged, and the caller gets that exception. Now take a successful response with a null body. Today `body` is null and the caller gets an `ApiResult` with a default `InviteSendGiftResp()`, the toast and the server time. With the new code `decodeFailure` stays null as well, so the result is the same.

As far as callers go, `RelationStreamFactory` wraps this action in `FlowKt.flow` and passes itself as the client. The constructor and `invoke` keep their signatures, so that line is unaffected. What collectors notice is that the flow can now fail with a decoding exception where it used to hang. Whether any collector handles only `NetException` still has to be checked, but an unexpected exception is easier to find than a coroutine that never ends.

Tests should use a fake `RequestApi` that captures the handler. They should pin down that a truncated body makes the collector fail with the decoding exception, that a null body still gives the default reply, and that a valid body still arrives with its toast and server time. Collecting from an already cancelled job should leave the fake with no send at all. Finally, calling the handler after cancellation, or twice in a row, should neither throw nor log a success for the extra response.

@@ -3,8 +3,13 @@
  * single ApiResult<InviteSendGiftResp>. The RelationStreamFactory supplies the routing values:
  * firstValue serves as both the registry key and the send's method, secondValue as the token and
  * thirdValue as the url. Adapter registration, encoding and the send happen in that order inside
- * suspendCancellableCoroutine. The coroutine stays suspended until the response handler resumes it
- * or the caller cancels.
+ * suspendCancellableCoroutine, and only for a caller that is still active: one that is already
+ * cancelled sends nothing. The coroutine stays suspended until the response handler resumes it or
+ * the caller cancels.
+ *
+ * A successful response whose body does not decode ends the call with the decoding exception. That
+ * exception does not mean that the server turned the gift down. A response that arrives when the
+ * coroutine is no longer waiting is dropped.
  */
 package app.proto
 
@@ -15,6 +20,7 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.lifecycle.RayNetLog
@@ -35,6 +41,14 @@
 ) : suspend (FlowCollector<ApiResult<InviteSendGiftResp>>) -> Unit {
   override suspend fun invoke(collector: FlowCollector<ApiResult<InviteSendGiftResp>>): Unit = with(collector) {
     val result = suspendCancellableCoroutine<ApiResult<InviteSendGiftResp>> { continuation ->
+      // suspendCancellableCoroutine runs this block even when the caller's job is already cancelled.
+      // No gift may go out for such a caller, so the block stops here and the caller gets the
+      // CancellationException.
+      if (!continuation.isActive) {
+        RayNetLog.warn("ChatImSvc", "InviteSendGift was canceled before it was sent")
+        return@suspendCancellableCoroutine
+      }
+
       if (p8_2.a) {
         RayNetLog.info("ChatImSvc", "InviteSendGift requested: $request")
       }
@@ -66,16 +80,34 @@
         priority = priority,
         tag = requestTag,
         responseHandler = { response ->
-          if (response.isSuccess()) {
+          if (!continuation.isActive) {
+            // The caller was cancelled or already has its result, so nobody waits for this response.
+            RayNetLog.warn("ChatImSvc", "InviteSendGift response dropped: the call is already over")
+          } else if (response.isSuccess()) {
             val bodyBytes = response.body
-            val body = bodyBytes?.let {
-              InviteSendGiftResp.ADAPTER.decode(bodyBytes)
+            var body: InviteSendGiftResp? = null
+            var decodeFailure: Exception? = null
+            // Only the decoding is guarded. An exception that escaped from here would leave the
+            // coroutine suspended, because nothing else resumes it.
+            try {
+              body = bodyBytes?.let {
+                InviteSendGiftResp.ADAPTER.decode(bodyBytes)
+              }
+            } catch (e: Exception) {
+              decodeFailure = e
             }
-            // The result combines the server's toast and serverTime with the decoded body, or with
-            // a default InviteSendGiftResp() when the body is null.
-            continuation.resume(ApiResult(body ?: InviteSendGiftResp(), response.toast, response.serverTime))
-            if (p8_2.a) {
-              RayNetLog.info("ChatImSvc", "InviteSendGift requested successfully: $body")
+
+            if (decodeFailure == null) {
+              // The result combines the server's toast and serverTime with the decoded body, or with
+              // a default InviteSendGiftResp() when the body is null.
+              continuation.resume(ApiResult(body ?: InviteSendGiftResp(), response.toast, response.serverTime))
+              if (p8_2.a) {
+                RayNetLog.info("ChatImSvc", "InviteSendGift requested successfully: $body")
+              }
+            } else {
+              // Not a NetException: the response itself succeeded and would fill it with success codes.
+              RayNetLog.warn("ChatImSvc", "InviteSendGift response could not be decoded: $decodeFailure")
+              continuation.resumeWithException(decodeFailure)
             }
           } else {
             m_2.g(
@@ -96,7 +128,8 @@
       continuation.invokeOnCancellation {
         RayNetLog.warn("ChatImSvc", "InviteSendGift was canceled")
         // Here request is the handle returned by send, not the InviteSendGiftReq, because the
-        // local declared above shadows the property.
+        // local declared above shadows the property. If the caller was cancelled while send was
+        // running, invokeOnCancellation calls this handler at once, so that request is cancelled too.
         request.cancel()
       }
     }
